The PDF-outcome test records only each status and page count and ignores the path the listener reports. A listener that reports an outcome under the wrong file would still pass. The test also leaves its temporary PDF and text files behind after every run.

Today the test builds three paths: a real 3-page PDF, a text file, and a name that does not exist. It registers a listener for each and compares the list of "status pages" strings against "0 3", "2 0", "2 0". The lambda receives pdfPath but throws it away. Both failing inputs answer the same "2 0", so the expected list says nothing about which file each answer came from. If the listener reported the text file's outcome under the missing file's path, or under any other path, the test would not notice. The listener's first argument exists so that callers can tell concurrent requests apart, which makes it the part most worth pinning.

I keep the order check and add the path to each recorded entry. For that I need the generated PDF path and the missing path in local variables, so the expected list can name them. The expected entries become bill + " 0 3", text.getPath() + " 2 0" and missing + " 2 0". For the real PDF, the present code records "0 3". The new code records something like "/tmp/bill123.pdf 0 3". That only matches if the listener echoes the path it was given, which its parameter name pdfPath suggests it probably does. I use plain string concatenation, so the check works whatever the parameter's declared type is.

The second weakness is that the temporary files are never cleaned up. File.createTempFile appears both in the pdf helper and in this test, and neither file is ever deleted. I add deleteOnExit rather than deleting at the end of the test. The pdf helper hands its path to callers, including the other helper test that calls pdf(2) and prints from the file afterwards, so deleting the file early would break them. Deletion at JVM exit keeps the returned path readable for the whole run and still clears the files afterwards.

The missing path never exists, so nothing needs cleaning for it. I update the comment in the loop so that it says each answer is tied to its path.

@@ -61,6 +61,7 @@
 	 */
 	static String pdf(int pages) throws Exception {
 		File file = File.createTempFile("bill", ".pdf");
+		file.deleteOnExit();
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
 				doc.addPage(new PDPage());
@@ -172,15 +173,19 @@
 	@Test
 	public void pdfOutcomeReachesTheListener() throws Exception {
 		File text = File.createTempFile("bill", ".pdf");
+		text.deleteOnExit();
 		Files.writeString(text.toPath(), "not a pdf");
+		String bill = pdf(3);
+		String missing = text.getPath() + ".missing";
 		List<String> heard = new ArrayList<String>();
-		for (String path : new String[] {pdf(3), text.getPath(), text.getPath() + ".missing"}) {
+		for (String path : new String[] {bill, text.getPath(), missing}) {
 			// A real 3-page PDF answers "0 3". A text file and a missing file each answer status 2
-			// with 0 pages.
-			GcPrinterUtils.setPdfListener(app, (pdfPath, status, pages) -> heard.add(status + " " + pages), path);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("0 3", "2 0", "2 0"), heard);
+			// with 0 pages. Each answer must come back under the path it was asked for.
+			GcPrinterUtils.setPdfListener(app,
+					(pdfPath, status, pages) -> heard.add(pdfPath + " " + status + " " + pages), path);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(bill + " 0 3", text.getPath() + " 2 0", missing + " 2 0"), heard);
 	}
 
 	@Test
